Saving a signature always writes the whole bitmap to the PNG, including any fully transparent area around the drawing. A small signature on a large canvas therefore ends up as a mostly empty image, which is awkward to place in a document after it has been shared. Callers of the save and share task should be able to ask for the transparent edges to be cut off, so that the file holds just the drawing. This must be optional and off by default, so existing calls save exactly what they save today. A completely empty canvas should still save at full size.

The task takes a bitmap, opens a file stream and calls compress on params[0] directly. Nothing sits between the bitmap it is handed and the encoder, so the saved image always has the dimensions of the input. The constructor takes only an activity, the share flag and a parent view, which means a caller has no way to ask for anything else. If the bitmap comes from a drawing surface, the surface size decides the image size, however little of it is covered.

That matters because PNG keeps transparency. Transparent pixels around the ink are stored as real width and height, and whoever receives the image has to crop it before it sits properly in a letter or form. I can't tell from here whether every bitmap that arrives has a transparent background; probably some do and some are filled. So I define the empty edge strictly as pixels with alpha zero and leave opaque backgrounds alone. Guessing a background colour from a corner pixel would risk cutting away something the user meant to keep.

I want this as a constructor property, next to isShare, because it is a choice made per save. Putting it last with a default of false keeps the existing construction in SignatureUtils, which passes activity, isShare and parentView, compiling and behaving as before. It also means that nothing changes for users until some caller turns the option on. Trimming unconditionally would be simpler, but it would silently alter the dimensions of every transparent signature saved from now on, and other code may rely on the full canvas size.

The cropping could be left to callers, but then each one would scan pixels on its own thread, quite possibly the main one. doInBackground already runs off the main thread and is the last point before encoding, so the scan belongs there. I do it after the stream opens, so a failure to open the file still goes straight to the IOException path without wasting time on the pixels. The null behaviour stays too: a null bitmap skips the crop and reaches the same safe call and non-null assertion as it does now.

For the scan I read one row at a time with getPixels into a reusable array. Reading the whole bitmap at once would need an integer per pixel on top of the bitmap itself, and calling getPixel for every position would be slow. In each row I find the first and last pixel with non-zero alpha and widen the bounds with them. The first row that has any such pixel gives the top, and the latest one gives the bottom. Faint antialiased pixels count as ink, so the soft edge of a stroke is not shaved off.

Take an 800 by 400 bitmap whose ink spans columns 100 to 499 and rows 150 to 249. Today the PNG is 800 by 400. With the option on, left is 100, right is 499, top is 150 and bottom is 249, so the result is 400 by 100, the plus one accounting for both end pixels being included. With the option off it remains 800 by 400.

Now take an 800 by 400 bitmap with no ink at all. No row yields a first pixel, bottom stays at -1, and the source comes back untouched, so the file is still 800 by 400. Without that check the computed width would be negative and createBitmap would throw. A bitmap that reports no alpha channel is returned immediately, since it cannot have transparent pixels. One that has alpha but is filled to the edges gets bounds equal to its full size.

Tests should pin down the default first: with three arguments, the decoded file has the input's dimensions. With the option on, I would check the 400 by 100 case, a single inked pixel in the last row and column giving a 1 by 1 image, the empty canvas, and an opaque bitmap. The pixels inside the crop should match the source region, which would catch an offset error that the dimensions alone would miss.

@@ -3,6 +3,7 @@
  * shares it or offers to open it. The work runs as an AsyncTask. onPreExecute shows a progress
  * bar, doInBackground writes the file off the main thread, and onPostExecute hides the progress
  * bar. A null result means nothing was saved, and in that case only the progress bar is hidden.
+ * On request, the transparent edges around the drawing are cut off before the file is written.
  */
 package torvatix.signaturecreator.utils
 
@@ -27,7 +28,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class SignatureSaveShareTask(val activity: Activity, val isShare: Boolean, val parentView: View) : AsyncTask<Bitmap, Void, File>() {
+/**
+ * With trimEmptyEdges set, the saved image covers only the drawn part of the bitmap. By default
+ * the bitmap is saved at its full size.
+ */
+class SignatureSaveShareTask(val activity: Activity, val isShare: Boolean, val parentView: View,
+                             val trimEmptyEdges: Boolean = false) : AsyncTask<Bitmap, Void, File>() {
 
     /**
      * Holds the file being written; doInBackground sets it to null when compression fails or an
@@ -81,9 +87,11 @@
         try {
             try {
                 fOut = FileOutputStream(result)
+                val source = params[0]
+                val bitmap = if (trimEmptyEdges && source != null) trimTransparentEdges(source) else source
                 // PNG is lossless, so the quality value 100 has no effect; compress returning
                 // false marks the save as failed.
-                if (params[0]?.compress(Bitmap.CompressFormat.PNG, 100, fOut)!!) {
+                if (bitmap?.compress(Bitmap.CompressFormat.PNG, 100, fOut)!!) {
                     MediaScannerConnection.scanFile(activity, arrayOf(result?.absolutePath), null) { _, _ -> }
                 } else {
                     result = null
@@ -99,4 +107,37 @@
 
         return result
     }
+
+    /**
+     * Returns the smallest part of the bitmap that holds every pixel that is not fully transparent.
+     * A bitmap without any such pixel is returned as it is, so an empty canvas keeps its size.
+     */
+    private fun trimTransparentEdges(source: Bitmap): Bitmap {
+        if (!source.hasAlpha())
+            return source
+
+        var left = source.width
+        var top = -1
+        var right = -1
+        var bottom = -1
+        // Reading row by row keeps the extra memory to a single line of pixels.
+        val row = IntArray(source.width)
+        for (y in 0 until source.height) {
+            source.getPixels(row, 0, source.width, 0, y, source.width, 1)
+            val first = row.indexOfFirst { Color.alpha(it) != 0 }
+            if (first == -1)
+                continue
+
+            left = Math.min(left, first)
+            right = Math.max(right, row.indexOfLast { Color.alpha(it) != 0 })
+            if (top == -1)
+                top = y
+            bottom = y
+        }
+        if (bottom == -1)
+            return source
+
+        // The bounds include both end pixels, hence the added one.
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1)
+    }
 }
